When a battery state-of-charge response carries values but no usable time list, the whole chart is lost, even though the points could still be plotted. Such responses should give a chart labelled in five-minute slots. Responses with a time list must look as they do now.

parseSocData takes its x labels only from the JSON array in jsonArray. When timeList is missing or is not an array, that variable is null, the loop condition calls length() on it, and the exception turns into a null result. So a response with a perfectly good socList shows nothing, just because its labels did not arrive. The labels are the less important half of that payload, and losing the values along with them is out of proportion.

The remedy I prefer is to count the labels from socList and let generateTimeLabels build them under its "soc" type, which should give five-minute slots starting at midnight. That is better than inventing a second label format here, or returning values with a blank axis. The assumption that the list starts at midnight in five-minute steps still has to be checked against real responses, because a list starting later in the day would be labelled too early. I leave the charge and discharge parser alone, since I have no equally clear slot length for it.

Take a successful response whose soc object holds only socList with 55, 57, 60. Today the null array makes length() throw and the caller gets null. Afterwards the labels should be 00:00, 00:05, 00:10 above the same three values. If timeList holds "08:00" and "08:05", both versions copy those two strings unchanged. An empty timeList is still an array, so it keeps giving no labels rather than triggering the fallback.

If both lists are absent, size() throws and the result remains null, which is right because there is nothing to draw. SphViewModel passes only the response text, so the signature stays the same; the one difference it can notice is a chart where it used to get null. Tests should pin the missing list, a timeList that is not an array, both lists missing, and a normal timeList copied verbatim. The comments that describe where the labels come from need to mention the second source too.

@@ -4,7 +4,8 @@
  * x-axis labels and then adds one left-axis series for each list that is present. The daily,
  * monthly, yearly and total parsers make their labels from the ppv list length through
  * generateTimeLabels. The SOC and charge/discharge parsers copy their labels from the response's
- * timeList instead. Each parse method catches every exception and returns null instead of
+ * timeList instead; without one, SOC uses generateTimeLabels too. Each parse method catches every
+ * exception and returns null instead of
  * throwing.
  */
 package com.welbedex.shinephone.server.fragment.chart;
@@ -378,9 +379,9 @@
     }
 
     /**
-     * Parses obj.soc. The x labels are copied as they are from its timeList array rather than
-     * generated, and one "%" series under the literal label "soc" is built, with nulls replaced by
-     * 0.
+     * Parses obj.soc. The x labels are copied as they are from its timeList array, or generated as
+     * five-minute slots when it has none, and one "%" series under the literal label "soc" is
+     * built, with nulls replaced by 0.
      */
     public static ChartBean parseSocData(String originalData) {
         try {
@@ -412,11 +413,16 @@
 
             // 生成时间标签
             List<String> xLabels = new ArrayList<>();
-            // optJSONArray returns null when timeList is missing or is not an array; length() then
-            // throws and the method returns null.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String string = jsonArray.getString(i);
-                xLabels.add(string);
+            // optJSONArray returns null when timeList is missing or is not an array. The labels are
+            // then five-minute slots counted from socList; if that is absent too, size() throws and
+            // the method returns null.
+            if (jsonArray == null) {
+                xLabels.addAll(generateTimeLabels(sph10KChartBean.getSocList().size(), "soc", ""));
+            } else {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String string = jsonArray.getString(i);
+                    xLabels.add(string);
+                }
             }
             xaxisData.setxLabel(xLabels);
             chartBean.setxDatas(xaxisData);
@@ -426,8 +432,8 @@
 
             // SOC数据
             if (sph10KChartBean.getSocList() != null) {
-                // The label count comes from timeList and the value count from socList, each taken
-                // separately, so nothing here checks that the two lengths match.
+                // When timeList is present, the label count comes from it and the value count from
+                // socList, so nothing here checks that the two lengths match.
                 ChartBean.YaxisData socYAxisData = createYaxisData("soc",
                         sph10KChartBean.getSocList(),
                         R.color.color_34C759,
